The repayment tests cover credit cards only thinly. The one test that starts from a credit card number pays the total with the right code at the first attempt. Nothing shows that choosing to pay only the bill is respected for a credit card, or that a credit card user who mistypes the SMS code and asks for another still pays the same amount. Nor is it checked that the credit form holds Next back until the expiry is filled in. Please cover these cases without weakening any existing check, so that credit card regressions get noticed.

The credit card test types one number, 6253301234567890, fills the form, and expects the SMS screen to carry 946.30. Its own comment says that nothing sets pay_amount_method, so this is the route where the user has made no choice of amount. It then pays. That is a sound test, but it is one combination, and the name of the stored setting suggests that the amount is a choice the user makes independently of the card.

The test about a wrong code and a resent one sits on the other side. Its comment says the bill is paid from the debit form, and it reaches the SMS screen through smsScreen with a debit number. So the recovery from a mistyped code is exercised after the debit form only, with the bill chosen. A credit form that builds its repayment slightly differently could lose the chosen amount, and neither of these two tests would notice.

I want two new cases. The first sets AMOUNT_BILL and pays with the credit number. The second leaves the setting alone, types a wrong code on the credit card's SMS screen, asks for a new code and pays. Together they cross the amount choice and the code recovery with the card type that currently gets neither.

The figures follow from ones the tests already use. With AMOUNT_BILL the SMS intent should carry 799.50 and not 946.30. The difference is 146.80, which should stay in unsettled_amount after payment, and with a full balance of 5000.00 that leaves 4853.20 in usable_balance. I assert all of these, plus a zero amount_to_repay, because the amount on the intent alone only shows what was asked for, not what was settled.

For the same credit number without the setting, the amount is 946.30 before the wrong code and has to be 946.30 after the resend. I read it from sms.repayment.amount, as the debit test does, since the intent was fixed before the resend and could not reveal a change. After paying, unsettled_amount is zero and usable_balance is 5000.00. If a resend fell back to the bill, the amount would read 799.50 and the check would fail before any payment is attempted.

Writing these cases straight out would mean copying the whole walk through the credit form twice more. The code and date picker steps already stand in two places: in the credit card test, and in the test that chooses a bank by hand. The file's habit is to chain screens with small helpers, so I follow it and give the credit form the same treatment the debit form has in smsScreen.

I consider making smsScreen itself accept either card type, perhaps with a flag, or by looking at which form opens. I decide against it. The point of naming the expected form in next is that a number sent to the wrong form fails the test. A helper that accepts whichever form turns up would hide exactly that mistake. A separate creditSmsIntent keeps InputCreditCardInfoActivity as a firm expectation.

I also let that helper return the intent instead of an opened activity. The existing credit test checks amountOf on the intent before opening the screen, and the new bill case wants the same check. A caller that only needs the screen can wrap the result in open, which is what the resend case does. This way the existing 946.30 assertion stays precisely where it is.

Filling the form gets its own helper, fillCreditForm, because the test with the hand-chosen bank arrives at the form by another road and cannot use creditSmsIntent. That test currently presses Next after confirming the date without asking whether the button is enabled. It matters, because performClick runs the listener on a disabled view too, so the press proves nothing about the button's state. With the shared helper both roads assert that Next is enabled once the form is complete.

The helper also asserts that Next is disabled after the code has been typed and before the date has been confirmed. The present comment says the date together with the three-digit code enables Next, but only the enabled half is tested. With the code 123 and no expiry, the present lines would pass even if the button were enabled from the start, whereas the new ones would fail. I rely on that comment for the behaviour, so this is the assertion I would look at first when running the tests.

The wrong code and the resend become enterWrongCode and resendCode. I keep them apart because they are separate events with separate expectations: the first waits for the rejection toast and checks that the screen is not finishing, the second advances the main looper by 61 seconds, checks the button text, presses it and waits for the sent toast. The debit test calls both in the same order, so it keeps every check it has today, and its own 799.50 assertion follows directly after.

The order inside resendCode matters. The looper has to move past the countdown before the button text is read, and the toast has to be awaited before the caller goes on to pay, otherwise the payment could race the new code. Awaiting the sent toast after the rejection toast is safe because the two texts differ, so a leftover toast cannot satisfy the second wait. Both helpers are instance methods declaring Exception, since await is probably declared that way or is an instance method in the base class.

I do not add credit card versions of a refusing or silent bank. Which credit numbers the stub server would map to such banks is not something I can settle from these lines, and guessing at one would make the test depend on an accident of its data. The credit number in use already pays 946.30 successfully, so paying the smaller 799.50 with it should not run into any limit.

The last thing to change is the comment at the top, which describes the helpers and names smsScreen and pay. It should mention the credit route and the wrong code and resend steps as well, so that whoever adds the next case finds them. Only tests and private helpers are involved, so nothing changes in how the app behaves, and no import is needed.

@@ -5,7 +5,9 @@
  * They cover a bank that refuses or does not answer, rejected and unknown card numbers, choosing a
  * bank by hand, and the debit form's phone check, mismatch dialog and leave confirmation. The
  * helpers chain the screens: smsScreen goes from a number through the debit form to the SMS
- * screen, and pay types the server's last code and returns the next screen's intent.
+ * screen, creditSmsIntent goes through the credit form and returns the SMS screen's intent, and
+ * pay types the server's last code and returns the next screen's intent. enterWrongCode and
+ * resendCode cover a mistyped code and the request for a new one, for either kind of card.
  */
 package com.dranevex.qxh.activity.repay;
 
@@ -93,18 +95,7 @@
     @Test
     public void aCreditCardSendsItsExpiryAndCodeAndRepaysTheTotal() throws Exception {
         // Nothing sets pay_amount_method in this test, and the SMS screen shows the total, 946.30.
-        InputBankCardNoActivity cardNo = open(screen(InputBankCardNoActivity.class));
-        ((QxhEditText) cardNo.findViewById(R.id.card)).getEditText().setText("6253301234567890");
-        cardNo.findViewById(R.id.bt_next).performClick();
-        InputCreditCardInfoActivity credit = open(next(cardNo, InputCreditCardInfoActivity.class));
-        ((QxhEditText) credit.findViewById(R.id.cet_secure_code)).getEditText().setText("123");
-        ((QxhEditText) credit.findViewById(R.id.cet_valid_date)).getEditText().performClick();
-        // Clicking the expiry field opens a date picker dialog. Confirming its default fills the
-        // date, which together with the three-digit code enables Next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(credit.findViewById(R.id.bt_input_bank_card_info_next).isEnabled());
-        credit.findViewById(R.id.bt_input_bank_card_info_next).performClick();
-        Intent smsIntent = next(credit, SMSCodeActivity.class);
+        Intent smsIntent = creditSmsIntent("6253301234567890");
         assertEquals("946.30", amountOf(smsIntent));
 
         pay(open(smsIntent), RepaySuccessActivity.class);
@@ -121,18 +112,8 @@
         UserStore.putString("pay_amount_method", "AMOUNT_BILL");
         // The bill is paid from the debit form, reached with the user's phone already filled in.
         SMSCodeActivity sms = smsScreen("6222021234567890");
-        ((EditText) sms.findViewById(R.id.cet_repay_sms_code)).setText("00000x");
-        sms.findViewById(R.id.bt_pay).performClick();
-        await(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A rejected code keeps the SMS screen open so the user can try again.
-        assertFalse(sms.isFinishing());
-
-        // Advancing the main looper by 61 seconds lets the resend countdown run out, after which
-        // the button offers to fetch a code again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", text(sms, R.id.bt_repay_get_sms_code));
-        sms.findViewById(R.id.bt_repay_get_sms_code).performClick();
-        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        enterWrongCode(sms);
+        resendCode(sms);
         // Resending must leave the repayment as it was: still the chosen bill of 799.50 and not
         // the total.
         assertEquals("799.50", MoneyFormat.formatMoney(sms.repayment.amount));
@@ -140,6 +121,33 @@
         pay(sms, RepaySuccessActivity.class);
         assertEquals(new BigDecimal("146.80"), user.unsettled_amount);
         assertEquals(new BigDecimal("4853.20"), user.usable_balance);
+    }
+
+    @Test
+    public void aCreditCardRepaysTheBillOnlyWhenTheBillIsChosen() throws Exception {
+        UserStore.putString("pay_amount_method", "AMOUNT_BILL");
+        Intent smsIntent = creditSmsIntent("6253301234567890");
+        assertEquals("799.50", amountOf(smsIntent));
+
+        pay(open(smsIntent), RepaySuccessActivity.class);
+        // The chosen amount holds for a credit card too: the bill is cleared, while 146.80 stays
+        // unsettled and holds usable balance at 4853.20.
+        assertEquals(0, user.amount_to_repay.signum());
+        assertEquals(new BigDecimal("146.80"), user.unsettled_amount);
+        assertEquals(new BigDecimal("4853.20"), user.usable_balance);
+        assertEquals("信用卡", server.state().repayRequests.values().iterator().next().card.card_type_str);
+    }
+
+    @Test
+    public void aWrongCodeForACreditCardStaysAndAResentCodeStillPaysTheTotal() throws Exception {
+        // Nothing sets pay_amount_method in this test, so the total has to survive the resend.
+        SMSCodeActivity sms = open(creditSmsIntent("6253301234567890"));
+        enterWrongCode(sms);
+        resendCode(sms);
+        assertEquals("946.30", MoneyFormat.formatMoney(sms.repayment.amount));
+        pay(sms, RepaySuccessActivity.class);
+        assertEquals(0, user.unsettled_amount.signum());
+        assertEquals(new BigDecimal("5000.00"), user.usable_balance);
     }
 
     @Test
@@ -241,10 +249,8 @@
         // then carry this bank's name rather than the one picked before.
         shadowOf(credit).receiveResult(next(credit, ChooseBankTypeActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("bank_card", icbc));
-        ((QxhEditText) credit.findViewById(R.id.cet_secure_code)).getEditText().setText("123");
-        ((QxhEditText) credit.findViewById(R.id.cet_valid_date)).getEditText().performClick();
-        // Confirming the date picker fills the expiry, and with the code that is enough for Next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // With the bank chosen by hand, the code and the expiry are still all that Next needs.
+        fillCreditForm(credit);
         credit.findViewById(R.id.bt_input_bank_card_info_next).performClick();
         next(credit, SMSCodeActivity.class);
         assertEquals("工商银行", server.state().repayRequests.values().iterator().next().card.bank_name);
@@ -310,6 +316,46 @@
         return open(next(debit, SMSCodeActivity.class));
     }
 
+    /** From the card number through the credit form; returns the SMS screen's intent. */
+    private Intent creditSmsIntent(String number) throws Exception {
+        InputBankCardNoActivity cardNo = open(screen(InputBankCardNoActivity.class));
+        lookUp(cardNo, number);
+        InputCreditCardInfoActivity credit = open(next(cardNo, InputCreditCardInfoActivity.class));
+        fillCreditForm(credit);
+        credit.findViewById(R.id.bt_input_bank_card_info_next).performClick();
+        return next(credit, SMSCodeActivity.class);
+    }
+
+    /** Fills in the security code and the expiry, and checks that Next waits for both. */
+    private static void fillCreditForm(InputCreditCardInfoActivity credit) {
+        ((QxhEditText) credit.findViewById(R.id.cet_secure_code)).getEditText().setText("123");
+        assertFalse(credit.findViewById(R.id.bt_input_bank_card_info_next).isEnabled());
+        // Clicking the expiry field opens a date picker dialog. Confirming its default fills the
+        // date, which together with the three-digit code enables Next.
+        ((QxhEditText) credit.findViewById(R.id.cet_valid_date)).getEditText().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(credit.findViewById(R.id.bt_input_bank_card_info_next).isEnabled());
+    }
+
+    /** Pays with a code the server never sent and waits for the rejection. */
+    private void enterWrongCode(SMSCodeActivity sms) throws Exception {
+        ((EditText) sms.findViewById(R.id.cet_repay_sms_code)).setText("00000x");
+        sms.findViewById(R.id.bt_pay).performClick();
+        await(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected code keeps the SMS screen open so the user can try again.
+        assertFalse(sms.isFinishing());
+    }
+
+    /** Lets the resend countdown run out, asks for a new code and waits until it is sent. */
+    private void resendCode(SMSCodeActivity sms) throws Exception {
+        // Advancing the main looper by 61 seconds ends the countdown, after which the button
+        // offers to fetch a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(sms, R.id.bt_repay_get_sms_code));
+        sms.findViewById(R.id.bt_repay_get_sms_code).performClick();
+        await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static String amountOf(Intent intent) {
         // The amount is formatted with MoneyFormat so it compares as text, for example "799.50".
         return MoneyFormat.formatMoney(((Repayment) intent.getSerializableExtra("repayment")).amount);
